A friend entry only offers its raw fields. Every screen that lists friends must decide for itself which name to show when the nickname is blank, and nothing helps a user find one friend among many.

Let a friend supply the name to show for it, falling back to other identifying fields when the nickname is blank. Also make it possible to search a list of friends by typed text, ignoring case and word order, with results sorted by that shown name. A blank search returns everyone. The JSON and parcel contents must stay as they are.

AndroidFriendDataModel is a plain carrier today. It holds two integers and a nested User, and both classes know how to write themselves to a Parcel and how to be rebuilt by a Creator. Neither class answers a question about the friend it describes, such as what to call this person on screen or whether this person is the one being searched for.

The gap in naming follows from the defaults. The outer constructor uses User() as the default for user, so every field of User has a default, and username visibly defaults to an empty string. A nickname can therefore be blank, and any screen that displays it directly shows an empty label. The item binding for a friend takes this model as its variable and holds its User, and an activity fetches the model from the server, so the model is the common point where one naming rule can live.

I put the rule on User, because all the fields it needs are there. displayName returns the nickname if it is not blank, then the username if that is not blank, and finally the id. The first two are trimmed, so that a stray leading space neither shifts the label nor distorts the sort order. The outer class gets a displayName that simply forwards to the user, which gives callers holding a friend a short path to it.

The alternative that the class itself suggests is another constructor property that stores the chosen name. I reject it because a constructor property with a backing field becomes part of the JSON, would need a place in the parcel sequence, and could go stale, since all these fields are var. A val with only a getter has no backing field. kotlinx.serialization ignores such properties, the writeToParcel methods do not mention it, and it always reflects the current nickname and username.

For searching, matches splits the query at spaces, drops the blank pieces, and requires every remaining term to match. A term matches if it occurs in displayName or in username, ignoring case, or if it equals the id. Testing displayName rather than nickname is deliberate: whatever text stands on the row can be found by typing part of it, including the case where the row falls back to the id.

The id gets an exact comparison in the general case because partial ids are mostly noise. Take a user with nickname "Anna Lee", username "alee" and id "1007". The query "lee ANNA" gives the terms "lee" and "ANNA"; both occur in the display name when case is ignored, so the result is true. The query "1007" is also true, through the id, while "10" is false, since it occurs in neither name and is not the whole id. With the present class there is nothing to call for any of these, and a caller that tests the nickname for the whole text "lee ANNA" finds nothing.

A blank query needs no special branch. An empty string or a run of spaces leaves an empty list of terms, and all on an empty list is true, so every friend matches. That is what a search box should do before anything is typed. A user whose nickname is " " and whose username is "mira7" shows as "mira7" and is found by "mira", whereas the raw nickname would show as a blank label. The default AndroidFriendDataModel() that the QR code screen uses as its fallback still builds as before, and its display name is just its id, which is probably empty.

Sorting belongs with the outer class, because callers hold friends and not bare users. BY_DISPLAY_NAME compares displayName with String.CASE_INSENSITIVE_ORDER and settles ties by the user's id. Names "bob", "Anna" and "Carl" come out as "Anna", "bob", "Carl", while natural string order would place "Carl" before "bob". The tie on id matters because two friends may well share a nickname, and without it their relative order would depend on how the incoming list happened to be arranged. This is not a locale-aware collation, so names in non-Latin scripts follow character order; I accept that for a first version.

The companion's search combines both parts: it filters with matches and sorts with the comparator. It returns a new list and leaves the incoming one alone, so a screen can keep the full list and search it again for each query. I considered making the model Comparable instead, but a friend has no single natural order, and a named comparator says which order is meant.

Existing callers are unaffected. The constructor parameters, their order and their defaults stay the same, and so do both CREATOR fields. The file's opening comment describes only JSON and parcels, so it should also mention searching and sorting and state that the shown name is derived and goes into neither format. That warns the next person not to look for it in the parcel sequence.

Tests should pin down the three steps of the fallback, including a nickname made only of spaces, and the trimming. For searching they should cover word order, case, a blank query, a full id against a partial one, and a partial id when the id is also the shown name. For search they should check the mixed-case order, the tie on id and the untouched input list. One more test should encode a friend to JSON and confirm that no display name appears in it.

@@ -4,6 +4,9 @@
  * puts the two outer integers first, then the user's fields inline in the same parcel. Reading
  * must take values in exactly that order, with the outer Creator handing the rest of the parcel to
  * User.CREATOR.
+ *
+ * Friends can also be searched and sorted by the name shown for them. That name is derived from the
+ * user's fields and is part of neither the JSON nor the parcel.
  */
 package com.dev.pro.model
 
@@ -17,6 +20,10 @@
     var relation: Int = 0,
     var user: User = User()
 ) : Parcelable {
+
+    /** The name to show for this friend, see [User.displayName]. */
+    val displayName: String
+        get() = user.displayName
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(blacklist)
@@ -43,6 +50,18 @@
     ) : Parcelable {
 
         /**
+         * The name to show for this user: the nickname, the username when the nickname is blank, or
+         * the id when both are blank. It has no backing field, so it is neither serialized nor
+         * written to a parcel.
+         */
+        val displayName: String
+            get() = when {
+                nickname.isNotBlank() -> nickname.trim()
+                username.isNotBlank() -> username.trim()
+                else -> id
+            }
+
+        /**
          * Writes five strings, two ints, then one string; Creator.createFromParcel reads back this
          * same sequence, so reordering one side breaks the other.
          */
@@ -59,6 +78,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether this user fits the typed [query]. The query is split at spaces and every
+         * term must be found, in any order: inside the shown name or the username, ignoring case,
+         * or as the complete id. A blank query fits every user.
+         */
+        fun matches(query: String): Boolean {
+            val terms = query.split(' ').filter { it.isNotBlank() }
+            val shownName = displayName
+            return terms.all { term ->
+                shownName.contains(term, ignoreCase = true) ||
+                    username.contains(term, ignoreCase = true) ||
+                    id == term
+            }
         }
 
         class Creator : Parcelable.Creator<User> {
@@ -90,6 +124,11 @@
         }
     }
 
+    /** Tells whether this friend fits the typed [query], see [User.matches]. */
+    fun matches(query: String): Boolean {
+        return user.matches(query)
+    }
+
     class Creator : Parcelable.Creator<AndroidFriendDataModel> {
         override fun createFromParcel(parcel: Parcel): AndroidFriendDataModel {
             // Reads blacklist, then relation, then the user, matching writeToParcel.
@@ -108,5 +147,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AndroidFriendDataModel> = Creator()
+
+        /**
+         * Orders friends by the name shown for them, ignoring case. Friends with the same name are
+         * ordered by user id, so the result does not depend on the order they arrived in.
+         */
+        val BY_DISPLAY_NAME: Comparator<AndroidFriendDataModel> =
+            compareBy<AndroidFriendDataModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.displayName
+            }.thenBy { it.user.id }
+
+        /**
+         * Returns the [friends] that fit the typed [query], sorted by [BY_DISPLAY_NAME]. A blank
+         * query returns all of them. The given list is not changed.
+         */
+        fun search(
+            friends: List<AndroidFriendDataModel>,
+            query: String
+        ): List<AndroidFriendDataModel> {
+            return friends.filter { it.matches(query) }.sortedWith(BY_DISPLAY_NAME)
+        }
     }
 }
